Loading deleted segments straight from a ResultSet fills only the inherited view columns. Site name, parent bandwidth and peer bandwidth stay null, so anything that needs them must set each one afterwards, row by row, even when the query already selected those columns. Large segment lists pay for that twice. A bulk load should be able to fill those three values from the same row. Where the columns sit should be worked out once per result set and then read by position on each row. The existing one-argument ResultSet constructor must behave exactly as it does today.

Today the ResultSet constructor calls super() and then fillFromRs( rs ). Because this class declares no fillFromRs of its own, that call reads only the inherited columns. The header comment says the same: the fields declared here stay at their defaults until their setters run. SITE_NAME, parentBw and peerBw are plain private fields set through setSITE_NAME, setPARENT_BW and setPEER_BW, and none of them touches a dirty flag.

That leaves a gap in the load path. When a listing query already joins in a site name or the parent and peer bandwidth names, the values are in the row. This object still comes back without them. Code that needs them probably has to set them in a second step, often with another lookup per segment. For a long list of deleted segments that extra work runs once per row, and that is the hot part of building the list.

I want a second way to build the item from a ResultSet. It reads the inherited columns exactly as before and then reads the three extra values from the same cursor position. I do not want to resolve the columns by label on every row. ResultSet.getString(String) makes the driver map a label to an index on each call. It is cheaper to do that mapping once against ResultSetMetaData and hand the positions to every row. So I am adding a public static method that takes the ResultSet, walks getColumnCount() columns, and matches getColumnLabel(i) case-insensitively against "SITE_NAME", "PARENT_BW" and "PEER_BW". It returns an int array with one slot per extra column, holding the 1-based index, or 0 when the column is absent. I use the label rather than the name so that aliased select expressions match. Those three labels mirror the accessor names the class already exposes, which is probably how queries alias them, but I still have to confirm that against the SQL that feeds these rows.

The new two-argument constructor is DelSegmentItem( ResultSet rs, int[] extraColumns ). It calls super() and fillFromRs( rs ) just as the existing one does, then hands off to a private fill step. That step reads rs.getString(col) for each slot whose position is above 0. A null array makes the step return at once. A short array is handled by a small helper that treats any slot past the end as 0. So a caller never gets an ArrayIndexOutOfBoundsException from passing an older or hand-built array.

Why not change the one-argument constructor to do this itself? It would have to call getMetaData() and scan every label on each construction. That is the per-row cost I am trying to avoid, and a single-row load would get slower, not faster. It would also change what that constructor returns for queries that happen to carry those labels today. Leaving it untouched keeps every current caller getting what it gets now. That includes the helper that wraps views through the copy constructor and the test that builds an empty item.

Why not override fillFromRs? The comment notes that the class has none. An override would also run inside the one-argument constructor and bring back the per-row metadata scan. It would also shadow whatever the generated parent does there. A separate private method keeps the inherited fill and the extra fill apart.

Error handling follows what the existing code lets me infer. The current constructor calls fillFromRs without declaring anything, so that method probably throws no checked exception. The new reads use getMetaData, getColumnCount, getColumnLabel and getString, which all throw SQLException. Rather than swallow it, I let the new constructor, the static lookup and the private fill declare throws SQLException. A loop over a ResultSet already sits inside a JDBC try block, so the exception has somewhere to go. That needs imports for ResultSetMetaData and SQLException next to the existing ResultSet import.

The extra reads assign the private fields directly, which matches what the setters do. No dirty flag is raised, and the BANDWIDTH and BANDWIDTH_INST_ID fields and their dirty flags are untouched. So isBandwidthNameSet and isBandwidthIdSet give the same answers after a two-argument load as after a one-argument load. Because getParentBandwidth and getPeerBandwidth read the same parentBw and peerBw fields as getPARENT_BW and getPEER_BW, both views see the loaded values. I am extending the comment above those accessors and the one on the SITE_NAME field to say this constructor also fills them without marking the record modified.

An example with a result set whose labels include "site_name" at position 7 and "PARENT_BW" at position 9, and no peer column. The lookup returns {7, 9, 0}. For a row where column 7 holds "North" and column 9 holds "1G", the two-argument constructor leaves getSITE_NAME() as "North", getPARENT_BW() and getParentBandwidth() as "1G", and getPEER_BW() as null. Built from the same row with the one-argument constructor, all three are null, which is also what the present code gives.

A second case is a result set with none of the three labels. The lookup returns {0, 0, 0}, the fill step reads nothing, and the item is identical to what the one-argument constructor produces. If a label appears twice, the first position wins, because a slot is only set while it is still 0. A SQL NULL in one of the columns makes getString return null, which matches the field default.

The positions are only valid for the ResultSet they came from. The javadoc on the lookup says it is meant to be called once per result set, before the row loop. The static method does not move the cursor, since it only touches metadata. So it can be called before the first next() or between rows without disturbing what fillFromRs reads. I assume fillFromRs reads the current row and does not advance it itself. The existing constructor relies on the same thing, but I still want to confirm it in the generated parent.

Tests should pin down four things. The lookup returns 1-based positions, matches labels regardless of case, and reports 0 for absent labels. The two-argument constructor fills exactly the fields whose positions are above 0 and leaves the rest null. A null or short position array does not throw. And the one-argument constructor still leaves SITE_NAME, parentBw and peerBw null even when those labels are present. None of the fields on the transport object change, so the serialized form that travels through the remote stub stays as it is.

The header comment at the top of the class has to stop implying that no ResultSet path ever touches these fields. I am rewording it to keep the statement about the single-argument constructor and add a sentence on the lookup and the two-argument constructor. The rest of that comment, about how bandwidth name and id sit in the inherited fields, stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one segment view row with UDAs, attachments, domains, a site name, parent and peer
  * bandwidths, and bandwidth details for BandwidthProvider and BandwidthFilterProvider. The class
- * declares no fillFromRs, so the ResultSet constructor reads only the inherited columns, and the
- * fields here stay at their defaults until their setters run. Bandwidth name and id are stored in
+ * declares no fillFromRs, so the single-argument ResultSet constructor reads only the inherited
+ * columns, and the fields here stay at their defaults until their setters run. Loops over a
+ * ResultSet that also carries SITE_NAME, PARENT_BW or PEER_BW columns can resolve their positions
+ * once with findExtraColumns and pass them to the two-argument constructor, which fills those
+ * fields from the same row by index. Bandwidth name and id are stored in
  * the inherited BANDWIDTH and BANDWIDTH_INST_ID fields with dirty flags taken from markModified.
  * The other bandwidth values are local and ignore it.
  */
@@ -11,15 +14,26 @@
 import com.pellero.middle.transport.generated.DelSegmentView;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class DelSegmentItem extends DelSegmentView implements java.io.Serializable, UdaResultsProvider, BandwidthProvider, BandwidthFilterProvider
 {
+   /**
+    * Column labels looked up by findExtraColumns, and the slot each one takes in the returned
+    * array.
+    */
+   private static final String[] EXTRA_COL_LABELS = { "SITE_NAME", "PARENT_BW", "PEER_BW" };
+   private static final int EXTRA_COL_SITE_NAME = 0;
+   private static final int EXTRA_COL_PARENT_BW = 1;
+   private static final int EXTRA_COL_PEER_BW = 2;
+
    private String parentBw = null;
    private String peerBw = null;
    private BandwidthFilter bwFilter = BandwidthFilter.ONLY;
    /**
     * Kept private with no dirty, fetch or wildcard flags, so setSITE_NAME never marks the record
-    * modified.
+    * modified. The two-argument ResultSet constructor fills it the same way.
     */
    private String SITE_NAME = null;
    private String bandwidthTypeName = null;
@@ -48,10 +62,73 @@
       fillFromRs( rs ); 
    }
 
+   /**
+    * Reads the inherited columns like the single-argument constructor, then the SITE_NAME,
+    * PARENT_BW and PEER_BW values at the positions found by findExtraColumns. Resolving the
+    * positions once per ResultSet keeps the per-row work to plain indexed reads instead of a
+    * label lookup for each column on each row. A null array, or a position of 0, leaves that
+    * field at its default.
+    */
+   public DelSegmentItem( ResultSet rs, int[] extraColumns ) throws SQLException
+   {
+      super();
+      fillFromRs( rs );
+      fillExtrasFromRs( rs, extraColumns );
+   }
+
    public DelSegmentItem()
    {
       super();
 
+   }
+
+   /**
+    * Finds where the SITE_NAME, PARENT_BW and PEER_BW columns sit in the given ResultSet. Call it
+    * once per ResultSet, before looping over the rows; it reads only the metadata and does not
+    * move the cursor. Labels are matched without regard to case and the first match wins. The
+    * returned array always has one slot per extra column, holding the 1-based column index or 0
+    * when the column is absent.
+    */
+   public static int[] findExtraColumns( ResultSet rs ) throws SQLException
+   {
+      int[] cols = new int[EXTRA_COL_LABELS.length];
+      ResultSetMetaData md = rs.getMetaData();
+      int count = md.getColumnCount();
+      for ( int i = 1; i <= count; i++ )
+      {
+         String label = md.getColumnLabel( i );
+         if ( label == null )
+            continue;
+         for ( int j = 0; j < EXTRA_COL_LABELS.length; j++ )
+         {
+            if ( cols[j] == 0 && EXTRA_COL_LABELS[j].equalsIgnoreCase( label ) )
+            {
+               cols[j] = i;
+               break;
+            }
+         }
+      }
+      return cols;
+   }
+
+   private void fillExtrasFromRs( ResultSet rs, int[] extraColumns ) throws SQLException
+   {
+      if ( extraColumns == null )
+         return;
+      int col = columnAt( extraColumns, EXTRA_COL_SITE_NAME );
+      if ( col > 0 )
+         SITE_NAME = rs.getString( col );
+      col = columnAt( extraColumns, EXTRA_COL_PARENT_BW );
+      if ( col > 0 )
+         parentBw = rs.getString( col );
+      col = columnAt( extraColumns, EXTRA_COL_PEER_BW );
+      if ( col > 0 )
+         peerBw = rs.getString( col );
+   }
+
+   private static int columnAt( int[] extraColumns, int slot )
+   {
+      return slot < extraColumns.length ? extraColumns[slot] : 0;
    }
 
    public ListItem[] getUdas()
@@ -85,6 +162,8 @@
    /**
     * Reads the same field as getParentBandwidth, so setPARENT_BW updates both views and does not
     * mark the record modified. The peer accessors below pair with getPeerBandwidth the same way.
+    * The two-argument ResultSet constructor fills both fields directly, also without marking the
+    * record modified.
     */
    public String getPARENT_BW()
    {
